When a registry entry lookup finds nothing, the repository reports the empty list as a success, so a screen that needs at least one entry has to notice the empty result itself. A lookup that returns no list at all does go down the failure path, but without any message. Let whoever creates the repository supply a text for the "no entries found" case, and have all three entry lookups report an empty result as a failure carrying that text. Anyone who supplies no text must see exactly today's behaviour, and the service lists and payment calculation are unaffected.

The three entry lookups all finish the same way. In onPostExecute a non-null list goes to repositoryRestCallback.onSuccess, and a null one goes to RestRepositoryHelper.dataNotSuccessful with a null message. An empty list is non-null, so it counts as a success, and the comment in getListAsientos says so outright. That is a defensible default, but it is the only behaviour on offer. A presenter that wants to tell the user that a search matched nothing has to inspect the list inside its success handling.

What I want is an option, not a new rule. An empty answer is a correct answer, and some callers may well rely on receiving it through onSuccess. The two certificate presenters build the repository with new ServiceRestRepository(), and they must keep getting what they get now. So the no-argument constructor has to exist explicitly once I add another one, because Java stops supplying the implicit one. It delegates with null, and null means that an empty list remains a success.

I put the choice on the constructor instead of on each lookup. The methods override ServiceRepository, so another parameter would mean changing that interface and whatever else depends on it, for something that is probably a per-screen decision anyway. A final field set at construction also suits the asynchronous flow: the value cannot change between the moment a task starts and the moment its result arrives. The text comes from the caller, not from a constant here, because the wording depends on what the screen was searching for. A separate boolean would add nothing, since the presence of the text already says that the caller wants this handling.

With a third outcome, the branch that is currently repeated in three places would grow in each of them, and the copies could drift apart. I prefer one private method, reportarAsientos, that makes the decision once, with each onPostExecute handing over its list. The element types differ, DetalleAsiento in one lookup and DetalleAsientoRpvRmc in the others, so the parameter is List<?>. That is enough, because the method only checks for null and emptiness and passes the same object on. The order of the checks matters: null comes first, so isEmpty is never called on a missing list.

Take an empty ArrayList as the result. Under the present lines list != null holds, so onSuccess receives the empty list. With a repository built as new ServiceRestRepository("Sin asientos"), the same result goes to dataNotSuccessful with "Sin asientos" instead. With new ServiceRestRepository() the field is null, the second condition fails, and onSuccess gets the empty list as before. A list holding one DetalleAsiento reaches onSuccess under either constructor.

A null list still fails with a null message even when a text has been configured. I keep these cases apart on purpose: null probably means that the request itself did not produce a usable answer, and telling the user that there are no entries would then be wrong. The configured text therefore stands only for a lookup that did answer and had nothing to show. How dataNotSuccessful turns its message into something the callback sees still has to be checked, although the method already takes a message argument, so I expect the text to pass through.

Some comments have to follow the code. The class header says that the mapper is the only state shared across calls, which stops being true once the repository holds the text, so I correct that sentence. The remarks about null and empty lists beside two of the branches move into the description of the shared method, where the rule now lives. The header should also say that the service lists do not use the new option, so that nobody expects an empty service list to trigger it.

A test should run the same four results through each entry lookup: null, empty without a text, empty with a text, and non-empty with a text. It should pin down that the first fails with no message, that only the third fails with the configured text, and that the other two hand the very same list object to onSuccess. Covering all three lookups matters more than covering many values, since the likeliest mistake is one of them not going through the shared method.

@@ -4,8 +4,9 @@
  * method builds a new anonymous ServiceAsyncTask and calls execute. Inside it, doInBackground
  * makes the API call and onPostExecute passes the result to onSuccess or to
  * RestRepositoryHelper.dataNotSuccessful. onCancelled always sends dataNotSuccessful with a null
- * message. The only state shared across calls is the ServiceDataMapper field, which only the two
- * service-list methods use.
+ * message. The state shared across calls is the ServiceDataMapper field, which only the two
+ * service-list methods use, and the optional message for empty results, which only the three
+ * entry-list methods use.
  */
 package com.projects.osp.data.repository;
 
@@ -32,6 +33,36 @@
      * domain lists before they reach the callback.
      */
     private ServiceDataMapper serviceDataMapper = new ServiceDataMapper();
+    /**
+     * Message sent when an entry lookup answers with an empty list; null means that an empty list
+     * counts as a success.
+     */
+    private final String mensajeSinAsientos;
+
+    public ServiceRestRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository whose entry lookups report an empty list as a failure with the given
+     * message. With null, an empty list reaches onSuccess.
+     */
+    public ServiceRestRepository(final String mensajeSinAsientos) {
+        this.mensajeSinAsientos = mensajeSinAsientos;
+    }
+
+    /**
+     * Common ending of the entry lookups. A null list is always a failure with no message; an
+     * empty one is a failure only if mensajeSinAsientos was given.
+     */
+    private void reportarAsientos(final List<?> list, final RepositoryRestCallback repositoryRestCallback) {
+        if (list == null)
+            RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, null);
+        else if (list.isEmpty() && mensajeSinAsientos != null)
+            RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, mensajeSinAsientos);
+        else
+            repositoryRestCallback.onSuccess(list);
+    }
 
     @Override
     public void getServiceList(final String userKeyId, final String userSessionId, final String tipoCertificado, final RepositoryRestCallback repositoryRestCallback) {
@@ -115,12 +146,7 @@
             protected void onPostExecute(List<DetalleAsiento> list) {
                 super.onPostExecute(list);
 
-                // A null list is reported as a failure with no message, while an empty but
-                // non-null list still counts as success and reaches onSuccess.
-                if (list != null)
-                    repositoryRestCallback.onSuccess(list);
-                else
-                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, null);
+                reportarAsientos(list, repositoryRestCallback);
             }
 
             @Override
@@ -146,12 +172,7 @@
             protected void onPostExecute(List<DetalleAsientoRpvRmc> list) {
                 super.onPostExecute(list);
 
-                // Same null rule as getListAsientos: null becomes a failure, and any list, even an
-                // empty one, becomes a success.
-                if (list != null)
-                    repositoryRestCallback.onSuccess(list);
-                else
-                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, null);
+                reportarAsientos(list, repositoryRestCallback);
             }
 
             @Override
@@ -178,10 +199,7 @@
             protected void onPostExecute(List<DetalleAsientoRpvRmc> list) {
                 super.onPostExecute(list);
 
-                if (list != null)
-                    repositoryRestCallback.onSuccess(list);
-                else
-                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, null);
+                reportarAsientos(list, repositoryRestCallback);
             }
 
             @Override
